The condition stage always opens with nothing chosen. A flow cannot say "this post already has a condition", for example when the seller edits a post or comes back to the step. Until the seller taps a row again, the stage refuses to move on and shows the condition tooltip. Flows that already know the condition need a way to start the stage with it chosen, so the seller can continue without picking it again. They also need a way to read back which condition is chosen. Flows that pass nothing must behave exactly as they do today.

Today `selectedCondition` is written in only one place: the adapter's `onItemClicked` handler. That handler assigns `items.get(pos)` only when `cCallback` is non-null, the position is not `RecyclerView.NO_POSITION`, and it lies inside `items`. The field comment says plainly that it stays null until a row is tapped. `canNavigate` checks exactly that field. While it is null, it asks the callback to show `R.string.sell_tooltip_condition` and returns false.

So a flow that already holds a `PostRequestData.ConditionBean` has no way to hand it to the stage. `newInstance` only sets the callback, and both `createStage` overloads only forward the callback. A flow rebuilding this stage for an existing post therefore blocks the seller at this step.

The way the fragment is built suggests where the new input belongs. The callback is kept in a field set by `newInstance`, not in the arguments Bundle, and the stage factories just pass it along. I follow the same path. I add overloads of both `createStage` forms and of `newInstance` that take an extra nullable initial condition. Each old signature delegates to its new sibling with null. The existing three-argument and five-argument `createStage` calls and `newInstance(callback)` keep compiling and produce a fragment with no selection, as before.

There is no overload clash. The six-argument `createStage` is the only one with six parameters, and the four-argument shortcut differs from the old three-argument one by arity. A literal null in the delegating calls therefore resolves unambiguously.

Underneath the factories sits a public `setSelectedCondition` setter, plus a matching `getSelectedCondition`. The flow can then also set or read the choice on a fragment it already holds. The getter matters because `onConditionSelected` is only an event. A flow that wants the current value at navigation time should not have to mirror it.

I considered whether the setter should copy `setPostConditions`, which ignores a null argument. I decided against it. The post conditions are a preset list where null plainly means "nothing to preset". The selection is a single value, and clearing it is a meaningful action. Passing null therefore resets the stage, so `canNavigate` refuses again until a row is tapped.

I also decided that setting the value does not call `onConditionSelected`. The caller is the one supplying the condition, so echoing it back would be redundant. It could also trigger side effects in the flow during construction, before any view exists.

I also thought about checking that the preset condition is still present once `updateView` receives the loaded list, and clearing it if not. I am leaving that out. Nothing here shows that `ConditionBean` defines its own equality, so a membership check would probably fall back to identity. It would then throw away a perfectly valid preset whenever the list is reloaded as new objects. For the same reason the list does not visually mark the preset row. `ConditionAdapter` exposes only `setData`, `setCallback` and the stable-ids switch here, so highlighting is a separate piece of work. The task as stated is about letting navigation proceed and exposing the value, not about highlighting.

A few other edge cases. A tap after a preset simply overwrites `selectedCondition`, because the click handler assigns unconditionally once its guards pass. The seller can still change their mind. The click handler's requirement that `cCallback` be non-null is untouched, so tapping without a callback still records nothing.

Like the callback, the preset lives only in a field. If the system recreates the fragment from its Bundle, the preset is lost, just as the callback is. The flow probably rebuilds stages through `createStage` anyway. The stored format does not change, because nothing new goes into a Bundle.

Two comments need updating. The `selectedCondition` comment must mention the setter, or it would become false. The `newInstance` comment moves to the new overload and now says the initial condition is kept in a field too. The `canNavigate` comment still holds, since "until a condition has been selected" covers both a tap and a preset.

A concrete case: a flow calls `createStage(moveTo, transition, callback)` today, and the user then presses next without tapping. `canNavigate` finds `selectedCondition` null, calls `showTooltip(R.string.sell_tooltip_condition)` and returns false. The same flow can instead call `createStage(moveTo, transition, callback, existingCondition)` with a non-null bean. That reaches `newInstance(callback, existingCondition)`, which calls `setSelectedCondition(existingCondition)`. `canNavigate` then returns true with no tooltip, and `getSelectedCondition()` returns that same bean. If the seller taps row 1 of the loaded list first, `getSelectedCondition()` returns `items.get(1)` and the callback receives it, exactly as today.

A test should pin down several things. `newInstance(callback).canNavigate()` is false and fires `showTooltip` once. `newInstance(callback, bean).canNavigate()` is true, never fires `showTooltip`, and `getSelectedCondition()` is that bean. `setSelectedCondition(null)` after a preset makes `canNavigate` false again. Constructing with a preset never calls `onConditionSelected`.

@@ -65,7 +65,8 @@
     private ConditionCallback cCallback;
 
     /**
-     * Stays null until a row is tapped; canNavigate depends on it.
+     * Stays null until a row is tapped or a condition is given through setSelectedCondition;
+     * canNavigate depends on it.
      */
     private PostRequestData.ConditionBean selectedCondition;
 
@@ -80,21 +81,47 @@
                 enterTransition, callback);
     }
 
+    /**
+     * Shortcut that uses the fixed post-condition stage tag and id and starts the stage with
+     * initialCondition already chosen, so canNavigate passes without a tap.
+     */
+    public static Stage<ConditionListFragment> createStage(int moveTo, @Nullable Transition enterTransition,
+                                                          @Nullable ConditionCallback callback,
+                                                          @Nullable PostRequestData.ConditionBean initialCondition) {
+        return createStage(SellContract.STATE_POST_CONDITION_TAG, SellContract.STATE_POST_CONDITION, moveTo,
+                enterTransition, callback, initialCondition);
+    }
+
     public static Stage<ConditionListFragment> createStage(
             @NonNull String stageName, int stageId, int moveTo,
             @Nullable Transition enterTransition,
             @Nullable ConditionCallback callback) {
-        return new Stage.Builder<>(stageName, stageId, newInstance(callback))
+        return createStage(stageName, stageId, moveTo, enterTransition, callback, null);
+    }
+
+    public static Stage<ConditionListFragment> createStage(
+            @NonNull String stageName, int stageId, int moveTo,
+            @Nullable Transition enterTransition,
+            @Nullable ConditionCallback callback,
+            @Nullable PostRequestData.ConditionBean initialCondition) {
+        return new Stage.Builder<>(stageName, stageId, newInstance(callback, initialCondition))
                 .moveTo(moveTo).withEnterTransition(enterTransition).build();
     }
 
 
-    /**
-     * The callback is kept in a field, not in the fragment's arguments Bundle.
-     */
     public static ConditionListFragment newInstance(@Nullable ConditionCallback callback) {
+        return newInstance(callback, null);
+    }
+
+    /**
+     * Starts with initialCondition chosen when it is non-null. Like the callback, it is kept in a
+     * field, not in the fragment's arguments Bundle.
+     */
+    public static ConditionListFragment newInstance(@Nullable ConditionCallback callback,
+                                                    @Nullable PostRequestData.ConditionBean initialCondition) {
         ConditionListFragment fragment = new ConditionListFragment();
         fragment.setConditionCallback(callback);
+        fragment.setSelectedCondition(initialCondition);
 
         return fragment;
     }
@@ -230,6 +257,23 @@
         this.cCallback = callback;
     }
 
+    /**
+     * Marks condition as already chosen, for example when the seller returns to this stage or
+     * edits a post that has one. The callback is not told, since the caller already knows the
+     * value. Passing null clears the choice, so canNavigate refuses again until a row is tapped.
+     */
+    public void setSelectedCondition(@Nullable PostRequestData.ConditionBean condition) {
+        this.selectedCondition = condition;
+    }
+
+    /**
+     * Returns the chosen condition, or null when none has been tapped or given yet.
+     */
+    @Nullable
+    public PostRequestData.ConditionBean getSelectedCondition() {
+        return selectedCondition;
+    }
+
 
     public interface ConditionCallback {
         void onConditionSelected(PostRequestData.ConditionBean condition);
